DateOnly always works in the default time zone of the device. It picks the calendar day, rebuilds midnight and writes the day and time texts in that zone. A race or draw held in another zone can therefore show the wrong weekday, date and clock time, and day shifts then start from the wrong day. Callers should be able to say which time zone a DateOnly belongs to, when creating it or later, and to ask which zone it uses. Every result should follow that zone. Code that names no zone must get exactly what it gets today.

The class does three things with a Date: it splits it into year, month and day, it rebuilds a midnight Date from those fields, and it formats the stored Date as text. All three depend on a time zone, because a Date is only an instant. Today none of them lets the caller say which zone is meant.

The dependence is hidden in three forms. In setMyDate, getYear, getMonth and getDate are the old accessors of Date, which always answer in the default zone. In createDate, Calendar.getInstance() without an argument takes the default zone too. The three formatting methods each build a SimpleDateFormat from a pattern alone, and that also uses the default zone.

An example shows the effect. Take the instant 13:30 UTC on 15 January 2024, which is half past midnight on Tuesday the 16th in Sydney. On a device set to Perth, eight hours ahead of UTC, setMyDate stores 2024, 0 and 15. With a US English locale, dayOfWeekAndDateAndTimeFormat gives "Monday, 15-01-24, 9:30PM". For someone at home in Perth that is right, but for a screen that should show the time at the Sydney track, both the day and the clock are wrong.

With the zone Australia/Sydney given, the same instant has to split into 2024, 0 and 16 and format as "Tuesday, 16-01-24, 12:30AM". The rebuilt midnight moves as well. Today getMyDate on the Perth device returns 16:00 UTC on the 14th, which is midnight on the 15th there. In the Sydney zone it returns 13:00 UTC on the 15th, which is midnight on the 16th in Sydney.

The zone has to be state of the object, not an extra argument on each method. Splitting, rebuilding and formatting must agree: fields split in Sydney but rebuilt in Perth would give a midnight that belongs to neither reading. One timeZone field, read by all of them through getTimeZone, keeps them together. Passing a zone to every formatting method would leave the split day behind and let a caller mix zones by accident.

I offer it in two ways because the class is already used in two ways. Some callers construct a DateOnly from a Date directly, and others use the no-argument constructor followed by setMyDate. A two-argument constructor suits the first group and setTimeZone the second. The constructor simply goes through the one-argument one and then setTimeZone, so there is one rule for what a zone does, at the small price of splitting the date twice.

Order matters for setTimeZone. If a date is already stored, its fields were split in the earlier zone, and changing only the timeZone field would leave day 15 to be rebuilt as midnight on the 15th in Sydney. So setTimeZone runs setMyDate again on the stored Date. The instant itself is not touched. With no date stored there is nothing to split, and the zone waits until setMyDate is called, so both orders of calls end in the same state.

For the split I use a GregorianCalendar in the chosen zone instead of the Date accessors, since those cannot be told a zone. Calendar.getInstance with a zone would be shorter, but it may pick a different calendar system for some locales, and its year would then differ from getYear plus 1900. GregorianCalendar gives the full year directly and a zero-based month, so the fields keep their present meaning. A null passed to setMyDate still fails with a NullPointerException, now from setTime instead of getYear.

When no zone is given, behaviour must stay as it is, including for a device whose default zone changes while the app runs. That is why I do not store TimeZone.getDefault() in the field. The field stays null and getTimeZone looks the default up on every call, which matches what the accessors, the calendar and the formatter do now. Passing null to setTimeZone returns an object to that state. In createDate only the zone argument is new, so the calendar system chosen there is the same as before.

There is one trap for callers. Common builds a new DateOnly from the result of getMyDateWithDeltaDay on another one. That result is a plain Date and carries no zone, so midnight on the 16th in Sydney, read again on the Perth device, is nine in the evening on the 15th. Whoever gives the first object a zone has to give the second one the same, which is the reason getTimeZone is public and not a private helper. Nothing changes for that code as long as it names no zone.

The JSON side deserves the same care. DateParser writes getMyDate().getTime(), so an object with a zone would be written as midnight in that zone. DateParser creates its objects with the no-argument constructor and so stays on the default zone, and what is written today does not move. Before someone sets a zone on an object that is later sent out, it still has to be checked what the receiver expects.

A test should fix the default zone to Perth and use the instant above. Without a zone it should pin the present text and midnight, and with Sydney the new ones, once through the constructor and once through setTimeZone after setMyDate. A shift of one day in Sydney should give 13:00 UTC on the 16th. A shift over the end of daylight saving, from 7 to 8 April 2024, should land on midnight 25 hours later. Setting the zone back to null should restore the Perth results, and the text for an unset date should remain "null" with a zone given.

@@ -1,15 +1,18 @@
 /*
  * Reduces a java.util.Date to its calendar day and rebuilds midnight dates from it. setMyDate
  * splits a Date into year, zero-based month and day-of-month fields. getMyDate and
- * getMyDateWithDeltaDay rebuild a Date at 00:00:00.000 in the default time zone from those fields,
- * the second shifted by whole days. The formatting methods instead format the stored original
- * Date, time of day included, and return the text "null" when none is set.
+ * getMyDateWithDeltaDay rebuild a Date at 00:00:00.000 from those fields, the second shifted by
+ * whole days. The formatting methods instead format the stored original Date, time of day
+ * included, and return the text "null" when none is set. All of them work in the time zone given
+ * to the constructor or to setTimeZone, and in the default time zone when none is given.
  */
 package com.ixdaren.api.json.racing;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateOnly {
 	private java.util.Date myDate;
@@ -20,6 +23,18 @@
 	int year;
 	int month;
 	int date;
+	/**
+	 * The zone chosen by the caller, or null to follow the default time zone.
+	 */
+	private TimeZone timeZone;
+
+	/**
+	 * Splits, rebuilds and formats the date in the given zone; a null zone means the default one.
+	 */
+	public DateOnly(Date myDate, TimeZone timeZone) {
+		this(myDate);
+		setTimeZone(timeZone);
+	}
 
 	public DateOnly(Date myDate) {
 		this.myDate = myDate;
@@ -35,11 +50,37 @@
 
 	public void setMyDate(Date myDate) {
 		this.myDate = myDate;
-		// getYear counts years from 1900, so 1900 is added back; getMonth stays zero-based because
-		// Calendar.MONTH expects that form.
-		this.year = myDate.getYear() + 1900;
-		this.month = myDate.getMonth();
-		this.date = myDate.getDate();
+		// Always Gregorian, whatever the locale; the month stays zero-based because createDate
+		// hands it back to Calendar.MONTH, which expects that form.
+		Calendar cal = new GregorianCalendar(this.getTimeZone());
+		cal.setTime(myDate);
+		this.year = cal.get(Calendar.YEAR);
+		this.month = cal.get(Calendar.MONTH);
+		this.date = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Chooses the zone in which the date is split, rebuilt and formatted; null goes back to the
+	 * default time zone. The stored Date itself is not changed.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		if (this.myDate != null) {
+			// The same instant can fall on another day in the new zone, so the calendar fields
+			// are split again.
+			setMyDate(this.myDate);
+		}
+	}
+
+	/**
+	 * Returns the zone in use. Without a chosen zone the default is looked up on each call, so a
+	 * later change of the default time zone is followed.
+	 */
+	public TimeZone getTimeZone() {
+		if (this.timeZone != null) {
+			return this.timeZone;
+		}
+		return TimeZone.getDefault();
 	}
 
 	public Date getMyDate() {
@@ -56,8 +97,8 @@
 
 	private java.util.Date createDate(int dayOfMonth, int month, int year) {
 		// Starts from the current instant and then overwrites every date and time-of-day field, so
-		// only the default zone and calendar carry over.
-		java.util.Calendar cal = java.util.Calendar.getInstance();
+		// only the zone in use and the default calendar carry over.
+		java.util.Calendar cal = java.util.Calendar.getInstance(this.getTimeZone());
 
 		// DD
 		cal.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -82,6 +123,7 @@
 		if (myDate != null) {
 			SimpleDateFormat dayOfWeekDateFormat = new SimpleDateFormat(
 					"EEEE, dd-MM-yy");
+			dayOfWeekDateFormat.setTimeZone(this.getTimeZone());
 			return dayOfWeekDateFormat.format(this.myDate);
 		} else {
 			return "null";
@@ -93,6 +135,7 @@
 		if (myDate != null) {
 			SimpleDateFormat dayOfWeekDateFormat = new SimpleDateFormat(
 					"EEEE, d MMM yy");
+			dayOfWeekDateFormat.setTimeZone(this.getTimeZone());
 			return dayOfWeekDateFormat.format(this.myDate);
 		} else {
 			return "null";
@@ -107,6 +150,7 @@
 		if (myDate != null) {
 			SimpleDateFormat dayOfWeekDateAndTimeFormat = new SimpleDateFormat(
 					"EEEE, dd-MM-yy, h:mma");
+			dayOfWeekDateAndTimeFormat.setTimeZone(this.getTimeZone());
 			return dayOfWeekDateAndTimeFormat.format(this.myDate);
 		} else {
 			return "null";
